The more-apps tests spell the same steps out more than once. Both the start-screen strip and the Our Apps list click a row and check its store page. Each writes the row position twice: once to pick the row, once to pick the expected entry in Helper.getAllItemList. A later edit can change one without the other.

The catalogue loop also carries a dozen lines of touch-event setup inline, which hides what the loop checks. The tests should read as plain steps, with each position written once and the same checks as today.

Two tests click a row in a list of our own apps and then check which store page opens. The start-screen test clicks `row(activity.findViewById(R.id.startMoreAppList), 1)` and then asserts against `Helper.getAllItemList().get(1).getUrl()`. The Our Apps part of the button test clicks `row(list, 2)` and asserts against `Helper.getAllItemList().get(2).getUrl()`. In each case the literal position appears twice. The two literals only mean something when they match. If someone changes the clicked row to 3 and forgets the `get(2)`, the test fails with a confusing URL mismatch, or passes for the wrong reason if two entries share a URL.

I want one small helper that takes the list, the position and the activity. It clicks `row(list, position)` and passes `Helper.getAllItemList().get(position).getUrl()` to `assertOpens`. The position is then written once per call, and the pairing lives in one place. I type the list parameter as `RecyclerView`, because `row` already accepts the `RecyclerView` named `list`. The start-screen call hands `activity.findViewById(R.id.startMoreAppList)` straight in, and the generic `findViewById` infers the type from the parameter. That list is probably a `RecyclerView` too, since the test already drives it through `row` and a `StartMoreAppViewAdapter` exists, so the runtime type should match.

I considered letting the helper take any `List<?>` of entries so the catalogue loop could use it as well. That loop, though, does not click the row. It taps the Install button through real touch events, and it has to cast each entry to `StartMoreAppItemObject`. Folding both paths into one helper would need a flag or a second code path and would blur what each test proves. So the row-click helper stays tied to `Helper.getAllItemList()`, which is what both current callers use.

The second weakness is the tap itself. Inside the loop there are about a dozen lines that compute the button's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`. They then take `SystemClock.uptimeMillis()`, dispatch an `ACTION_DOWN` and an `ACTION_UP` ten milliseconds apart to the row, and idle the main looper. These lines are mechanics, not checks. I move them into a `tap(row, target)` helper. The loop body then reads as a sequence of checks: name, typeface and image, the "Install" label, tap, then the store page.

The helper keeps every detail as it is. Coordinates stay relative to the row that receives the events. The event times stay `now` and `now + 10`. Events still go to the row rather than to the button, so the view system decides who handles them. The looper is still idled after the up event, because a click from a touch is posted on `ACTION_UP`. I carry the existing comments into the helper so the reasons travel with the code.

Nothing is loosened. The start-screen test still clicks position 1 and asserts the URL of entry 1. The Our Apps check still clicks position 2 and expects entry 2's URL, in the same spot, after the adapter-type and count-of-49 assertions. For example, `assertRowOpens(list, 2, activity)` clicks the third row and compares the next started intent's data string with `Helper.getAllItemList().get(2).getUrl()`, exactly as the two inline lines do now. In the loop, for the photo catalogue (k = 0), the tap still lands on the centre of `R.id.button1` in row 1. The expected URL is still `entry.getUrl()` for `catalogues[0].get(1)`.

`assertOpens` keeps its behaviour: each call consumes one started intent. Each helper call produces exactly one intent before the assertion runs, so the number of `next` calls per test does not change. The comment on `assertOpens` about needing one started intent per check stays true.

No imports change. `RecyclerView`, `View`, `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are all imported already. The new helpers are private and static, so no other code depends on them, and the statically imported `row`, `next` and `image` keep their use. A parameter named `row` inside the tap helper does not clash with the statically imported `row` method, just as the loop's existing local `row` variable does not.

@@ -52,13 +52,38 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Clicks the row at position in list and checks that it opens the store page of the entry at
+     * the same position in Helper.getAllItemList, so the position is written only once.
+     */
+    private static void assertRowOpens(RecyclerView list, int position, Activity activity) {
+        row(list, position).performClick();
+        assertOpens(Helper.getAllItemList().get(position).getUrl(), activity);
+    }
+
+    /**
+     * Taps the centre of target with a down and an up at one point, ten milliseconds apart, sent
+     * to row so the view system, not the test, decides which view handles it.
+     */
+    private static void tap(View row, View target) {
+        // The target's centre in row coordinates, since getLeft and getTop are relative to the
+        // row that gets the events.
+        float x = target.getLeft() + target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A click from a touch is posted to the main looper on ACTION_UP, so it runs only once
+        // the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startScreenEntryOpensItsStorePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 1 rather than 0 shows that the tapped holder uses its own position, not the
         // first entry.
-        row(activity.findViewById(R.id.startMoreAppList), 1).performClick();
-        assertOpens(Helper.getAllItemList().get(1).getUrl(), activity);
+        assertRowOpens(activity.findViewById(R.id.startMoreAppList), 1, activity);
     }
 
     @Test
@@ -81,8 +106,7 @@
         // 49 is the length of Helper.getAllItemList, the same count the start screen's strip
         // shows.
         assertEquals(49, list.getAdapter().getItemCount());
-        row(list, 2).performClick();
-        assertOpens(Helper.getAllItemList().get(2).getUrl(), activity);
+        assertRowOpens(list, 2, activity);
 
         int[] buttons = {R.id.photoAppsBtn, R.id.videoAppsBtn, R.id.entertainmentAppsBtn};
         List<?>[] catalogues = {com.lanvalor.videoprojector.Helper.GetPhotoItemList(),
@@ -109,18 +133,7 @@
             // A tap on Install lands on its row, which opens the store page.
             Button install = row.findViewById(R.id.button1);
             assertEquals("Install", install.getText().toString());
-            // The button's centre in row coordinates, since getLeft and getTop are relative to the
-            // row that gets the events.
-            float x = install.getLeft() + install.getWidth() / 2f;
-            float y = install.getTop() + install.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            // A down and an up at one point, ten milliseconds apart, reads as a tap; it goes to
-            // the row so the view system, not the test, decides which view handles it.
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-            // A click from a touch is posted to the main looper on ACTION_UP, so it runs only once
-            // the looper idles.
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(row, install);
             assertOpens(entry.getUrl(), activity);
         }
     }
